The contact-support page only offers one action: tapping "open WeChat" saves the QR code to the album and then launches WeChat. Users who just want to keep the code, or who are offline, can't do that: the tap is refused without a network connection, even though the image may already be on the device. Quick repeated taps also queue several saves and several WeChat launches. Long-pressing the QR image should save it to the album only and confirm that it was saved, and a new save request should be ignored while one is still running.

Today the only way into the save flow is the tap on tv_open_wx handled in onViewClick. That tap first checks DeviceUtils.isNetworkConnected and shows the network error toast when there is no connection. Otherwise it calls saveQr, which hands saveQr_aroundBody0 to the work executor. That body asks the image helper for the local file of mUrl and either calls savePic or shows "二维码尚未加载完成". savePic passes savePic_aroundBody2 to the main executor, and that body always does two things in a row: it saves the file to the album with BitmapUtils.saveToAlbum and then tries to open WeChat.

I see two gaps here. First, the album save cannot be had on its own. Someone who only wants to keep the code, perhaps to scan it from another phone, is always thrown into WeChat, or gets one of the WeChat failure toasts, even though the save itself has already happened. Second, the network check sits in front of the whole flow. The step that actually needs the image, the getImageFile lookup in saveQr_aroundBody0, is a local file lookup. If img_qr is already showing the code, the file is almost certainly on disk, yet an offline user is told there is a network error and nothing is saved.

There is a third, smaller problem. Nothing stops a second request while the first is in flight. Two quick taps mean two work jobs, two getImageFile lookups, two saveToAlbum calls and two openWXApp attempts on the main thread. Each of these is harmless on its own, but the user ends up with duplicate album entries and WeChat launched twice.

The gesture I want is a long press on img_qr, because that is where people expect "save image" to live. I register an OnLongClickListener on img_qr in initData, right after the image load that uses the same mUrl. The listener returns true so the press is consumed. Registering it there keeps the existing click binding untouched. The binder wires clicks to onViewClick, and a long-click listener does not interfere with that.

Both entry points should reuse the existing pipeline rather than build a second one. saveQr and savePic are the two thread hops the aspect knows about. Each has its own static join-point descriptor built in ajc$preClinit and its own advice closure class, and those advice classes call saveQr_aroundBody0(activity, joinPoint) and savePic_aroundBody2(activity, filePathSrc, joinPoint) with exactly those signatures. Adding a second MAIN hop just for the album-only case would mean another descriptor and another closure class outside this file. Changing the aroundBody signatures would break the existing closures. So the choice of "album only" versus "album plus WeChat" has to travel on the activity instance, which both closures already carry as state[0].

I therefore add two volatile fields. mOpenWxAfterSave is set when a request starts and is read in savePic_aroundBody2. mSaving is true from the moment a request is accepted until it ends. A new private startSave(boolean openWx) returns at once if mSaving is set. Otherwise it sets mSaving, records the wish, and calls saveQr. The tap calls startSave(true) after the network check, as before. The long press calls startSave(false) with no network check, since nothing on that path needs the network.

The fields are volatile because mSaving is written on the main thread in startSave, may be cleared on the work thread in saveQr_aroundBody0, and is cleared on the main thread at the end of savePic_aroundBody2. I do not want a stale read in startSave to keep the gate closed.

The busy flag has to be cleared on every way a request can end, or the page would stop reacting for good. There are four ways. First, the file is missing: saveQr_aroundBody0 clears it right before the "二维码尚未加载完成" toast. Second, the normal end of savePic_aroundBody2: its body goes into a try/finally that clears the flag, so it is cleared even if saveToAlbum throws, and that exception still propagates exactly as it does now. Third and fourth, a failure while scheduling either hop: the catch blocks in saveQr and savePic already rethrow through sneakyThrow, and I clear the flag there before the rethrow. What each wrapper throws stays the same.

In savePic_aroundBody2 the album save stays first and unconditional. Then, if mOpenWxAfterSave is false, it shows "二维码已保存到相册" and returns. Otherwise it runs the WeChat part. I move that part unchanged into a private static openWx(activity): the createWXAPI call with the same app id, the isWXAppInstalled check with "请安装微信", the openWXApp failure turned into an exception, and the catch with printStackTrace and the manual-screenshot toast. The tap path therefore shows the same toasts in the same order as today, and the method body stays readable instead of nesting the old try inside the new finally. The comment inside saveQr_aroundBody0 and the doc comments on the header, savePic_aroundBody2 and savePic need updating, because they currently say the flow always opens WeChat.

Two examples. A user is online and the code has loaded. Today a tap saves the image and opens WeChat. With the new lines the tap goes through startSave(true) and gives the same album save and the same WeChat launch. A second tap made before the first finishes is now dropped, where today it would save and launch a second time. An offline user long-presses a code that is already displayed. Today the long press does nothing, and a tap only shows the network error toast. With the new lines the long press reaches saveQr_aroundBody0, finds the file, saves it, and shows "二维码已保存到相册" without touching the WeChat API.

If the long press comes before the image has loaded, getImageFile returns null or a missing file. The user sees "二维码尚未加载完成", the same as a tap today, and the gate reopens so a later press works.

One ordering detail is worth noting. mOpenWxAfterSave is read on the main thread after the work hop, but the busy gate guarantees that no second request can overwrite it in between. A tap followed quickly by a long press does not turn the pending WeChat launch into a save-only.

A test should check the following. A long press with a loaded file calls saveToAlbum exactly once and never calls createWXAPI. A tap still calls both. A second startSave while the first is pending is ignored. mSaving is false again after the missing-file toast, after a normal finish, after saveToAlbum throws, and after either executor call throws. The tap without a network still shows only the network error toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a QR code image loaded from mUrl and, when tv_open_wx is tapped, saves that image to the
- * photo album and tries to launch WeChat. The tap first checks the network. saveQr then hands its
- * body to ThreadAspect.onWorkExecutor, and saveQr_aroundBody0 looks up the image helper's local
- * file for mUrl. If the file exists, savePic passes savePic_aroundBody2 to onMainExecutor, which
- * saves the image and opens WeChat. Back, from the key or the action bar, just finishes.
+ * photo album and tries to launch WeChat. A long press on img_qr saves the image to the album
+ * only. The tap first checks the network; the long press does not, since only the local image
+ * file is needed. Both go through startSave, which drops a request while another is running.
+ * saveQr then hands its body to ThreadAspect.onWorkExecutor, and saveQr_aroundBody0 looks up the
+ * image helper's local file for mUrl. If the file exists, savePic passes savePic_aroundBody2 to
+ * onMainExecutor, which saves the image and, for a tap, opens WeChat. Back, from the key or the
+ * action bar, just finishes.
  */
 package com.prinerex.openclass;
 
@@ -58,6 +61,17 @@
     String mLessonName;
     String mUrl;
 
+    /**
+     * Whether the save currently in flight should go on to open WeChat. Written by startSave and
+     * read by savePic_aroundBody2.
+     */
+    volatile boolean mOpenWxAfterSave = true;
+    /**
+     * True from the moment a save is accepted until it ends in a toast, a saved image or a WeChat
+     * launch; taps and long presses are ignored meanwhile.
+     */
+    volatile boolean mSaving;
+
     @Override
     public int layoutId() {
         return R.layout.activity_open_class_connect_server;
@@ -75,6 +89,14 @@
         showContentView();
         // mUrl feeds both this image load and the local-file lookup in saveQr_aroundBody0.
         QsHelper.getImageHelper().createRequest().load(mUrl).into(img_qr);
+        // A long press on the code only keeps it in the album; WeChat is not opened.
+        img_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSave(false);
+                return true;
+            }
+        });
     }
 
 
@@ -87,7 +109,7 @@
                 if (!DeviceUtils.isNetworkConnected(QsHelper.getApplication())) {
                     QsToast.show(R.string.network_error);
                 } else {
-                    saveQr();
+                    startSave(true);
                 }
 
                 break;
@@ -107,15 +129,29 @@
     }
 
     /**
-     * Body of saveQr. A null or missing file for mUrl ends with a toast instead of a call to
-     * savePic.
+     * Starts one save of the QR image. The tap on tv_open_wx asks for WeChat afterwards, the long
+     * press on img_qr only for the album. A request made while another is still running is dropped.
+     */
+    private void startSave(boolean openWx) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mOpenWxAfterSave = openWx;
+        saveQr();
+    }
+
+    /**
+     * Body of saveQr. A null or missing file for mUrl ends the request with a toast instead of a
+     * call to savePic.
      */
     static final void saveQr_aroundBody0(OpenClassConnectServerActivity activity, JoinPoint joinPoint) {
-        //保存二维码，并打开微信
+        //保存二维码，按请求决定是否打开微信
         File imageFile = QsHelper.getImageHelper().createRequest().getImageFile(activity.mUrl);
         if (imageFile != null && imageFile.exists()) {
             activity.savePic(imageFile.getAbsolutePath());
         } else {
+            activity.mSaving = false;
             QsToast.show("二维码尚未加载完成");
         }
     }
@@ -132,18 +168,35 @@
             Object[] state = {this, joinPoint};
             aspect.onWorkExecutor(new ConnectServerSaveQrAdvice(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            mSaving = false;
             throw sneakyThrow(throwable);
         }
     }
 
 
     /**
-     * Saves to the album first, so the image is kept even when WeChat can't be opened. A false
-     * result from openWXApp becomes an exception so that it lands in the same catch as any failure
-     * from createWXAPI or isWXAppInstalled. A missing WeChat app only gets its own toast.
+     * Saves to the album first, so the image is kept even when WeChat can't be opened. A save-only
+     * request stops there with a confirmation toast; otherwise openWx follows. The request ends
+     * here in every case, even when saveToAlbum throws.
      */
     static final void savePic_aroundBody2(OpenClassConnectServerActivity activity, String filePathSrc, JoinPoint joinPoint) {
-        BitmapUtils.saveToAlbum(filePathSrc, false);
+        try {
+            BitmapUtils.saveToAlbum(filePathSrc, false);
+            if (!activity.mOpenWxAfterSave) {
+                QsToast.show("二维码已保存到相册");
+                return;
+            }
+            openWx(activity);
+        } finally {
+            activity.mSaving = false;
+        }
+    }
+
+    /**
+     * A false result from openWXApp becomes an exception so that it lands in the same catch as any
+     * failure from createWXAPI or isWXAppInstalled. A missing WeChat app only gets its own toast.
+     */
+    private static void openWx(OpenClassConnectServerActivity activity) {
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
             if (!api.isWXAppInstalled()) {
@@ -161,7 +214,8 @@
 
     /**
      * Same wrapping as saveQr, but savePic_aroundBody2 goes to onMainExecutor, matching the MAIN
-     * thread type, although saveQr calls it from its work body.
+     * thread type, although saveQr calls it from its work body. A failure to schedule it ends the
+     * request.
      */
     @ThreadPoint(ThreadType.MAIN)
     private void savePic(String filePathSrc) {
@@ -171,6 +225,7 @@
             Object[] state = {this, filePathSrc, joinPoint};
             aspect.onMainExecutor(new ConnectServerSavePicAdvice(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            mSaving = false;
             throw sneakyThrow(throwable);
         }
     }
